On the visit list, once a header count has been tapped to filter by customer type, tapping the same count again only reloads the same filtered rows. Make a second tap on the active count clear the filter and its highlight, then reload everything for the current period.

Each of the three count handlers assigns a fixed value to mCustomerType, highlights its own view and calls fetchData with the current period. None of them looks at what mCustomerType already holds, so a count can switch a filter on or swap it for another, but never take it off. The way out is probably to pick a period tab again, which is an indirect way to undo a tap. The screen is also launched from TeamVisitActivity, and I believe the tab row is hidden for a team member, which would leave no way back to the full list; that still has to be checked, but the gap is there either way.

I want the highlighted count to behave as a toggle. The highlight already shows which filter is on, so tapping it again to turn it off is the natural gesture and needs no extra button or layout. The three handlers differ only in a type string and a highlight position, so I put the decision in one private method that takes both, instead of repeating the same condition three times. It fits next to changeClickTextViewColor, whose position 0 already clears all three highlights.

Take the terminal count, with type "2" and position 2. From no filter, a tap sets mCustomerType to "2" and highlights position 2, both now and afterwards. A second tap today sets "2" again and repeats the filtered request; with the toggle it sets null, passes 0 to the highlight method and reloads unfiltered. With "2" active, tapping the distributor count still moves straight to "1" and position 1, because the strings differ. The comparison is called on the passed string, so a null mCustomerType is safe.

One consequence is that re-tapping an active count no longer works as a reload of that filter, even after a failed request. Pull-to-refresh probably covers that need. A test should pin down the type and highlight after a first tap, a repeated tap and a tap on a different count, with exactly one fetch each time using the unchanged monthOffest, dateStart and dateEnd.

@@ -214,24 +214,18 @@
 
         // Each count tap sets its customer type, highlights that count and reloads with the
         // current period. For example, tapping the terminal count sends customerType=2 and
-        // highlights the second view.
+        // highlights the second view. Tapping the active count again clears its filter.
         RxUtil.clickQuick(mDistributorTV).subscribe(o -> {
-            mCustomerType = "1";
-            changeClickTextViewColor(1);
-            fetchData(monthOffest, dateStart, dateEnd);
+            toggleCustomerType("1", 1);
         });
 
         RxUtil.clickQuick(mTerminalTV).subscribe(o -> {
-            mCustomerType = "2";
-            changeClickTextViewColor(2);
-            fetchData(monthOffest, dateStart, dateEnd);
+            toggleCustomerType("2", 2);
         });
 
         RxUtil.clickQuick(mCompetitiveTV).subscribe(o -> {
             // The third count filters by type "11".
-            mCustomerType = "11";
-            changeClickTextViewColor(3);
-            fetchData(monthOffest, dateStart, dateEnd);
+            toggleCustomerType("11", 3);
         });
 
         // Date picks only update dateStart/dateEnd and the labels. Nothing is fetched until the
@@ -328,6 +322,17 @@
         mTvLastMonth.setTextColor(getResources().getColor(R.color.color_757575));
         lineCustomer.setVisibility(View.GONE);
         mTvCustomer.setTextColor(getResources().getColor(R.color.color_757575));
+    }
+
+    /**
+     * Filters by the tapped count's type, or clears the filter when that type is already active.
+     * Either way it reloads once with the current period.
+     */
+    private void toggleCustomerType(String customerType, int position) {
+        boolean active = customerType.equals(mCustomerType);
+        mCustomerType = active ? null : customerType;
+        changeClickTextViewColor(active ? 0 : position);
+        fetchData(monthOffest, dateStart, dateEnd);
     }
 
     /**
